The message-list request does not fail cleanly for every bad response. If the server sends a failure with a JSON null status_message, the screen receives the literal text "null" as the error to show. A null or non-text response, or a "data" value that is not a list of messages, can end in an exception instead of REQUEST_LIST_FAIL. JSON errors while reading "data" only go to printStackTrace, not to the app log. Every bad response should reach the handler as a plain failure, and only real server text should be passed on.

Today onParseResponse casts obj straight to String and builds a JSONObject from it. Only JSONException is caught around that. A null obj gets through the cast and fails inside the JSON parser with a NullPointerException. Any other non-String result fails at the cast with a ClassCastException. Neither is a JSONException, so neither becomes REQUEST_LIST_FAIL. MessageActivity's handler waits for one of the two codes, and here it gets neither.

The failure branch reads the server text with getString("status_message"). In the platform's org.json, getString on a field holding JSON null does not throw. It turns the null into the text "null". That text is not blank, so the trim check passes and the handler gets a Message whose obj is "null". The screen would then show the word null as the reason. A missing status_message does throw, so it falls into the catch and gives an empty failure. That result is right, but it also logs an ordinary server reply as a parse error.

In parseData, a JSONException while reading "data" only goes to printStackTrace. Everywhere else the file logs with LogUtils.e, so this one bypasses the app's log. The bigger gap is BaseJson.parser. It is handed a Gson TypeToken for List<MessageBean>, so it probably lets Gson read the text as that list. If "data" holds an object or a string, Gson would throw a JsonSyntaxException, a kind of JsonParseException. The existing comment allows that the parser may return null. Whether it also catches Gson's exceptions still has to be checked. If it does not, the exception leaves parseData and is not caught in onParseResponse, since it is not a JSONException.

For the non-String response I throw a JSONException with a short description of the value, right inside the existing try. That sends the case through the catch that already logs and reports failure, so I don't need a second failure path. The explicit check comes before the cast, so the cast can no longer fail. I considered just catching RuntimeException around the whole body. That would also hide real bugs inside parseData or the handler, so I only catch the exceptions I can name.

For status_message, I ask isNull first. isNull is true both when the field is missing and when it holds JSON null, and in both cases errorMsg becomes null. Otherwise I read it with optString. The rule the old code applied still holds: text goes out as obj only when it has non-whitespace characters. A reply like {"status_code":0,"status_message":"  "} still gives an empty failure. A reply like {"status_code":0,"status_message":null} changes from a failure with obj "null" to a failure with no obj. A reply like {"status_code":0,"status_message":"token expired"} still carries "token expired".

That rule about when text is sent was written inline in one branch, while the other failure paths each called sendEmptyMessage. I move it into a private sendFail(String reason). The server-message branch, the JSONException catch, the null-list case in parseData and onRequestError all send their failure through it. Those last three pass null, so they send exactly the empty REQUEST_LIST_FAIL they send today. Their behavior stays the same; the one place that decides what a failure carries now covers all of them. The helper builds the Message the same way the old branch did, with new Message() and sendMessage, to match the file's existing style.

In parseData I replace printStackTrace with LogUtils.e(e) and add a separate catch for com.google.gson.JsonParseException, which also logs through LogUtils.e. That needs a new import from Gson, a library the file already uses for TypeToken. LogUtils.e already takes a JSONException, so it probably accepts any exception; that is worth checking when it compiles. After either catch, list stays null and the existing null check reports the failure. I extend the comment above that check to name the Gson case. I also rewrite the header comment, which lists the failure causes and has to mention the new ones and the rule for status_message.

Nothing on the success path changes. status_code 1 with a readable "data" array still sends REQUEST_LIST_SUCCESS with the List<MessageBean> through obtainMessage and sendToTarget. Both message codes keep their values. The URL and httpType stay as they are, so the request sent to the server is unchanged.

One edge case stays as it was on purpose. A reply with status_code 1 and "data" set to null is still a failure, not an empty list. isNull treats that the same as a missing key. Treating it as an empty list would change what a success means, which is outside this fix. A status_message that is a number would now come through as its text form. getString did the same, so this does not change.

The existing parse test should gain a few cases, each checking both what and obj. A JSON null status_message should give REQUEST_LIST_FAIL with obj null. A blank status_message should give obj null, and a real one should give obj equal to that text. status_code 1 with "data" set to an object such as {"id":3} should give REQUEST_LIST_FAIL, not an exception. Finally, calling onParseResponse with null should give REQUEST_LIST_FAIL, not a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Requests the list of system messages and sends it to the handler as a List<MessageBean> with
- * REQUEST_LIST_SUCCESS. Only status_code 1 reaches parseData. Any other code, malformed JSON or a
- * failed request produces REQUEST_LIST_FAIL.
+ * REQUEST_LIST_SUCCESS. Only status_code 1 reaches parseData. Any other code, malformed JSON, a
+ * response that is not a JSON string, a "data" payload that is not a list of messages or a
+ * failed request produces REQUEST_LIST_FAIL. The failure carries the server's status_message as
+ * obj only when that field is present, not JSON null, and holds non-whitespace text.
  */
 package com.tortavan.etaoke.net.protocol;
 
@@ -11,6 +13,7 @@
 
 import com.tortavan.etaoke.model.MessageBean;
 import com.tortavan.etaoke.utils.LogUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -43,28 +46,26 @@
 	@Override
 	protected void onParseResponse(Object obj) {
 		try {
+			if(!(obj instanceof String)){
+				// Without this a null or non-text response escapes as a NullPointerException
+				// or ClassCastException instead of reaching the handler as a failure.
+				throw new JSONException("Message list response is not a JSON string: " + obj);
+			}
 			JSONObject jsonObject = new JSONObject((String) obj);
 			int status_code = jsonObject.getInt("status_code");
 			if(status_code == 1){
 				parseData(jsonObject);
 			}
 			else{
-				String errorMsg = jsonObject.getString("status_message");
-				// The server's status_message is passed as obj only when it contains
-				// non-whitespace text.
-				if(errorMsg != null && ! "".equals(errorMsg.trim())){
-					Message message = new Message();
-	    			message.what = REQUEST_LIST_FAIL;
-	    			message.obj = errorMsg;
-	    			mHandler.sendMessage(message);
-				}
-				else{
-					mHandler.sendEmptyMessage(REQUEST_LIST_FAIL);
-				}
+				// A missing or JSON null status_message gives a failure without obj;
+				// getString would turn a JSON null into the text "null".
+				String errorMsg = jsonObject.isNull("status_message")
+						? null : jsonObject.optString("status_message");
+				sendFail(errorMsg);
 			}
 		} catch (JSONException e) {
 			LogUtils.e(e);
-			mHandler.sendEmptyMessage(REQUEST_LIST_FAIL);
+			sendFail(null);
 		}
 	}
 	
@@ -76,13 +77,17 @@
 				list = BaseJson.parser(new TypeToken<List<MessageBean>>() {}, dataObj);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LogUtils.e(e);
+		} catch (JsonParseException e) {
+			// "data" was present but did not have the shape of a List<MessageBean>.
+			LogUtils.e(e);
 		}
 		
-		// A missing "data" key, a JSON error while reading it, or a null result from
-		// BaseJson.parser all leave list null and end here as a failure.
+		// A missing or null "data" key, a JSON error while reading it, a payload Gson cannot
+		// read as a List<MessageBean>, or a null result from BaseJson.parser all leave list
+		// null and end here as a failure.
 		if(list == null){
-			mHandler.sendEmptyMessage(REQUEST_LIST_FAIL);
+			sendFail(null);
 			return;
 		}
 		
@@ -95,7 +100,23 @@
 
 	@Override
 	protected void onRequestError(Object result) {
-		mHandler.sendEmptyMessage(REQUEST_LIST_FAIL);
+		sendFail(null);
+	}
+
+	/**
+	 * Sends REQUEST_LIST_FAIL to the handler. The reason is passed as obj only when it
+	 * contains non-whitespace text; otherwise the message carries no obj.
+	 */
+	private void sendFail(String reason){
+		if(reason != null && ! "".equals(reason.trim())){
+			Message message = new Message();
+			message.what = REQUEST_LIST_FAIL;
+			message.obj = reason;
+			mHandler.sendMessage(message);
+		}
+		else{
+			mHandler.sendEmptyMessage(REQUEST_LIST_FAIL);
+		}
 	}
 
 }
